While location tracking runs, every restart of the stale or refresh countdown starts a whole new timer thread, and each provider result restarts both. A busy feed therefore churns through threads for two simple countdowns. The countdowns can also come back to life: a provider result or error code that arrives after tracking has stopped arms them again, and such a result can re-register for pushed fixes.

One tracking run should need a single timer thread, with the present intervals kept. Stopping must be final for countdowns and registration, though a late fix may still be passed on. A runtime failure in one periodic check must end neither countdown.

The two countdowns are each built on their own java.util.Timer, and a Timer is a thread, not a light handle. startStaleTimer cancels the old stale Timer, constructs another and schedules one StaleTask on it. cancelRefreshTimer, which despite its name reschedules, does the same for RefreshTask. Nothing is ever reused, so the cost of moving a deadline is one thread ended and one thread started.

That cost is paid often. The comment at the top of onResult says that both timers are stopped first and restarted at the end, so every provider result accounts for two new threads. Each task also rearms itself when it fires, which is one more. Take both countdowns being armed once and then three results arriving before either fires: the present code constructs two Timers and then six more, eight in all. What I want for the same sequence is one Timer with eight small task objects passing through it.

The second problem is what happens after stop. stop sets timersStopped under the class lock and cancels both timers, and the tasks look at that flag before they rearm. The arming methods themselves do not look at it. onCode calls cancelRefreshTimer whenever timedOut is set, and onResult restarts both countdowns, so a callback already on its way when stop runs creates fresh timers for a provider that is meant to be finished.

With values: timersStopped is true, and a non-null result comes in while the manager is available. Today onResult calls addPrimaryListener again, after stop has already removed that listener, and then arms both timers. Each task fires once, sees the flag and does not rearm, so the timers die out. The registration has no such end, and pushed fixes can probably keep reaching an object its owner has let go. With the new lines the flag is seen before registering and again before arming, so neither happens.

This matters for how the class is used. LocationProvider7 stops its trackingRequest and creates a new LocationRefresher for tracking, so a stopped instance that registers itself again may sit beside its replacement. I treat both problems as one, because they share a cause: the timers belong to whichever callback touched them last, when they should belong to the run between start and stop.

So I keep one Timer for the run and move the notion of a pending countdown onto the TimerTask. staleTask and refreshTask hold whichever task is waiting. Restarting a countdown cancels that task and schedules a new one on the same thread. Sharing a thread costs no parallelism, because StaleTask and RefreshTask both do their work inside the same lock on LocationRefresher.class and can never overlap today either.

I consider a ScheduledExecutorService, which also survives a failing one-shot task by itself. But refreshTimer is a protected field of type Timer and RefreshTask is a public TimerTask, so both are part of what a subclass may see. Staying with Timer keeps those names and types. The meaning of refreshTimer does shift: it now carries both tasks and stays non-null while a run is active, instead of being dropped whenever the refresh countdown is cancelled. Whether any subclass reads it still has to be checked.

All arming goes through one method, armTask. It returns null without scheduling when timersStopped is set, creates the Timer if there is none, and otherwise returns the task so the caller can remember it. With the check there, the tasks no longer need their own test of the flag before rearming; they simply ask, and after stop the answer is nothing. The comments in onCode and onResult that promise a restart have to say that stop is the exception.

The order inside stop makes this safe against a callback on another thread. The flag is set first, and the Timer is ended in a synchronized method afterwards, while armTask reads the flag under that same instance lock. Either armTask gets in before the Timer is ended, and then its fresh task goes down with it, or it comes later and sees the flag. The tasks take the class lock and then the instance lock, and stop takes them in the same order, so no new lock inversion appears.

Registration needs a little more care, because I do not want to hold a lock while calling into the manager, which could call back. Checking the flag before addPrimaryListener leaves a gap in which stop can run completely. I therefore look again straight after adding and remove the listener if the flag has been set meanwhile. If it is still clear at that point, stop has yet to do its own removal, which then covers us. I do not use the flag to decide whether a late fix is handed on, since that is a separate choice.

A shared thread brings one new risk. A RuntimeException that escapes a TimerTask ends the Timer's thread, and now that would take the other countdown with it. Today it ends only the countdown it came from, because the throw skips the rearm at the bottom of run. I catch RuntimeException around the work in each task and rearm afterwards, so a failure in getStatus or isActive costs one check and the next one is tried at its usual interval. The failure is swallowed silently, which is the price.

Two details of Timer matter as well. A cancelled task stays in the queue until its time comes, so frequent results would leave a trail of dead tasks behind; dropTask calls purge, which is cheap with at most two live entries. And schedule throws IllegalStateException once a Timer has ended, which could happen through an Error in a task or a subclass cancelling refreshTimer. In that case armTask replaces the Timer and schedules again, so the next arming recovers just as a brand new Timer would today.

The intervals themselves do not move. RefreshTask is still set for getCellIdRequestTimer and StaleTask for getWifiScanTimer, each counted from the moment of arming, and the age comparisons inside the tasks keep their present form. A restart after stop also works: ending the Timer sets refreshTimer to null, so once timersStopped is cleared the next arming creates a new one.

Tests should pin the lifecycle more than the mechanics. A test in the same package can read refreshTimer, deliver several results and assert that it is the same object throughout, then call stop and assert that it is null. A result and, with timedOut set, an error code delivered after stop should leave it null, and a fake manager should show no listener left registered, including when stop runs from inside addPrimaryListener. Last, a network provider whose isActive throws should be queried again after another interval, with the other countdown still firing.

@@ -19,14 +19,20 @@
 public class LocationRefresher extends BaseLocationProvider {
 
     /**
-     * Runs StaleTask; replaced, never reused, each time startStaleTimer runs.
-     */
-    private Timer staleTimer = null;
-
-    /**
-     * Runs RefreshTask; each schedule creates a new Timer after cancelling the old one.
+     * Runs both StaleTask and RefreshTask on one thread. Created when the first of them is armed
+     * and kept until stop, which sets it back to null.
      */
     protected Timer refreshTimer = null;
+
+    /**
+     * The StaleTask waiting on refreshTimer, or null; replaced each time startStaleTimer runs.
+     */
+    private TimerTask staleTask = null;
+
+    /**
+     * The RefreshTask waiting on refreshTimer, or null; replaced each time cancelRefreshTimer runs.
+     */
+    private TimerTask refreshTask = null;
 
     private boolean hasFix = false;
 
@@ -138,8 +144,8 @@
          */
         public void onCode(int code) {
             // Codes are only acted on after a timeout; otherwise they are ignored. The refresh
-            // timer is rescheduled and the stale timer restarted before the listener hears the
-            // error.
+            // timer is rescheduled and the stale timer restarted, unless stop has run, before the
+            // listener hears the error.
             if (timedOut) {
                 errorCode2 = NBLocationException.mapErrorCode(code);
                 cancelRefreshTimer();
@@ -159,8 +165,8 @@
                 return;
             }
 
-            // Both timers are stopped first and both are restarted at the end, so a result always
-            // restarts the full refresh and stale intervals.
+            // Both timers are stopped first and both are restarted at the end, so a result restarts
+            // the full refresh and stale intervals. After stop the restart arms nothing.
             cancelStaleTimer();
             stopRefreshTimer();
 
@@ -210,7 +216,14 @@
                     // Registering the primary listener lets later fixes arrive through
                     // locationListener; timedOut is cleared so onCode stays quiet until a new
                     // timeout.
-                    mgr.addPrimaryListener(locationListener);
+                    if (!timersStopped) {
+                        mgr.addPrimaryListener(locationListener);
+
+                        // stop may have removed the listener just before it was added here.
+                        if (timersStopped) {
+                            mgr.removeListener(locationListener);
+                        }
+                    }
 
                     timedOut = false;
                 }
@@ -246,30 +259,76 @@
     }
 
     /**
-     * Cancels the refresh timer and schedules a new one.
+     * Cancels the pending refresh task and schedules a new one.
      */
     private synchronized void cancelRefreshTimer() {
-        // Despite its name this reschedules: any running refresh timer is stopped and a new
-        // RefreshTask is set for one cell id request interval.
+        // Despite its name this reschedules: any pending RefreshTask is cancelled and a new one is
+        // set for one cell id request interval. After stop only the cancelling is done.
         stopRefreshTimer();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(), getCellIdRequestTimer());
-    }
-
-    /**
-     * Cancels the stale timer.
+        refreshTask = armTask(new RefreshTask(), getCellIdRequestTimer());
+    }
+
+    /**
+     * Cancels the pending stale task.
      */
     private synchronized void cancelStaleTimer() {
-        if (staleTimer != null) {
-            staleTimer.cancel();
-            staleTimer = null;
-        }
-    }
-
-    /**
-     * Cancels the refresh timer.
+        dropTask(staleTask);
+        staleTask = null;
+    }
+
+    /**
+     * Cancels the pending refresh task.
      */
     private synchronized void stopRefreshTimer() {
+        dropTask(refreshTask);
+        refreshTask = null;
+    }
+
+    /**
+     * Schedules a task on the shared timer, creating the timer if there is none.
+     * @return the task, or null if stop has run and nothing was armed
+     */
+    private synchronized TimerTask armTask(TimerTask task, long delay) {
+        // stop sets the flag before it ends the timer under this lock, so a task armed just before
+        // is cancelled with the timer and a later one is refused here.
+        if (timersStopped) {
+            return null;
+        }
+
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+
+        try {
+            refreshTimer.schedule(task, delay);
+        } catch (IllegalStateException exc) {
+            // The timer's thread has ended without stop, so it is replaced.
+            refreshTimer = new Timer();
+            refreshTimer.schedule(task, delay);
+        }
+
+        return task;
+    }
+
+    /**
+     * Cancels a task and takes it out of the shared timer's queue.
+     */
+    private synchronized void dropTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+            // Without this a cancelled task would stay queued until its time is reached.
+            if (refreshTimer != null) {
+                refreshTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels both tasks and ends the shared timer thread.
+     */
+    private synchronized void endTimer() {
+        cancelStaleTimer();
+        stopRefreshTimer();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -352,10 +411,9 @@
      * Cancels the stale timer and schedules a new one.
      */
     private synchronized void startStaleTimer() {
-        // Any earlier stale timer is cancelled so only one StaleTask is pending at a time.
+        // Any earlier StaleTask is cancelled so only one is pending at a time; none after stop.
         cancelStaleTimer();
-        staleTimer = new Timer();
-        staleTimer.schedule(new StaleTask(), getWifiScanTimer());
+        staleTask = armTask(new StaleTask(), getWifiScanTimer());
     }
 
 
@@ -367,8 +425,7 @@
         // that is running from rescheduling after this.
         synchronized (LocationRefresher.class) {
             timersStopped = true;
-            cancelStaleTimer();
-            stopRefreshTimer();
+            endTimer();
         }
 
         // Cell updates stop, the network provider callback is cleared and the primary listener is
@@ -451,65 +508,71 @@
          * @see java.util.TimerTask#run()
          */
         public void run() {
-            // Holds the class lock so stop cannot interleave; the current refresh timer is
-            // released first.
+            // Holds the class lock so stop cannot interleave; the spent refresh task is released
+            // first.
             synchronized (LocationRefresher.class) {
                 stopRefreshTimer();
 
-                // If no fix has arrived for at least one cell id request interval and a listener
-                // exists, reconnecting is queued through NavCore.runTask rather than run on the
-                // timer thread.
-                if (((System.currentTimeMillis() - lastFixTime) >= getCellIdRequestTimer())
-                        && (listener != null)) {
-                    NavCore.runTask(new ScheduledTask() {
-                        public void execute() {
-                            connectProvider();
-                        }
-                    });
-                }
-
-                NavigationState networkProvider = getNetworkProvider();
-                // A network provider with status 2 is queried through isActive.
-                if ((networkProvider != null)
-                        && (networkProvider.getStatus() == 2)) {
-                    networkProvider.isActive();
-                }
-
-                // Reschedules itself unless stop has run, so the check repeats every interval.
-                if (!timersStopped) {
-                    cancelRefreshTimer();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the network provider when no fix arrived within the wifi scan time.
-     */
-    private class StaleTask extends TimerTask {
-
-        /* (non-Javadoc)
-         * @see java.util.TimerTask#run()
-         */
-        public void run() {
-            // Same locking as RefreshTask; the spent stale timer is cancelled before any new one.
-            synchronized (LocationRefresher.class) {
-                cancelStaleTimer();
-
-                // Acts only if no fix has arrived for at least one wifi scan interval, and then
-                // only on a network provider with status 2.
-                if ((System.currentTimeMillis() - lastFixTime) >= getWifiScanTimer()) {
+                try {
+                    // If no fix has arrived for at least one cell id request interval and a
+                    // listener exists, reconnecting is queued through NavCore.runTask rather than
+                    // run on the timer thread.
+                    if (((System.currentTimeMillis() - lastFixTime) >= getCellIdRequestTimer())
+                            && (listener != null)) {
+                        NavCore.runTask(new ScheduledTask() {
+                            public void execute() {
+                                connectProvider();
+                            }
+                        });
+                    }
+
                     NavigationState networkProvider = getNetworkProvider();
+                    // A network provider with status 2 is queried through isActive.
                     if ((networkProvider != null)
                             && (networkProvider.getStatus() == 2)) {
                         networkProvider.isActive();
                     }
-                }
-
-                // Restarts itself unless stop has set timersStopped.
-                if (!timersStopped) {
-                    startStaleTimer();
-                }
+                } catch (RuntimeException exc) {
+                    // Letting this out would end the shared timer thread and StaleTask with it; the
+                    // check is tried again after the next interval.
+                }
+
+                // Reschedules itself so the check repeats every interval; after stop this arms
+                // nothing.
+                cancelRefreshTimer();
+            }
+        }
+    }
+
+    /**
+     * Checks the network provider when no fix arrived within the wifi scan time.
+     */
+    private class StaleTask extends TimerTask {
+
+        /* (non-Javadoc)
+         * @see java.util.TimerTask#run()
+         */
+        public void run() {
+            // Same locking as RefreshTask; the spent stale task is released before any new one.
+            synchronized (LocationRefresher.class) {
+                cancelStaleTimer();
+
+                try {
+                    // Acts only if no fix has arrived for at least one wifi scan interval, and then
+                    // only on a network provider with status 2.
+                    if ((System.currentTimeMillis() - lastFixTime) >= getWifiScanTimer()) {
+                        NavigationState networkProvider = getNetworkProvider();
+                        if ((networkProvider != null)
+                                && (networkProvider.getStatus() == 2)) {
+                            networkProvider.isActive();
+                        }
+                    }
+                } catch (RuntimeException exc) {
+                    // Kept from ending the shared timer thread, as in RefreshTask.
+                }
+
+                // Restarts itself; once stop has set timersStopped this arms nothing.
+                startStaleTimer();
             }
         }
     }
